The startup tests only check an encoded config in one form: wrapped Base64 that reproduces the shipped dialog. Nothing shows that a single-line encoding is read, or that a changed field survives decoding. That matters because a config could be shipped in either encoding.

Today the first test builds its encoded config by hand. It Base64-encodes tm("1", "0") with flag 0, adds it as the tm asset and calls launch(). The comment next to it explains that flag 0 is DEFAULT, which wraps long output into lines. So the only encoded input the suite covers contains line breaks. The asserts then compare the dialog texts with the plain launch, and the only changed field is 1, which toggles fullscreen. No test feeds the activity an encoding without line breaks. No test checks that a change to the dialog itself comes through the decoding step.

I want encoded launches to be as easy to write as plain ones. So I'll add a launchEncoded(flags, changes) helper next to launch(changes). It takes the Base64 flags and the same index/value pairs, adds the encoded tm as an asset and launches. The first test then shrinks to launchEncoded(0, "1", "0") and keeps exactly the same asserts. I considered a second hand-written addAssets(Base64.encode(...)) call in a new test, but that would copy the pattern. The helper also keeps tm(changes) as the single source of the config, so changes still never pile up across calls. Unlike launch() with no arguments, launchEncoded always re-adds a config, even when no changes are given. Its comment should make that clear.

The new case uses Base64.NO_WRAP, which gives one line with no trailing newline, together with "63", "8". The dialog test already shows that this flag hides the EXIT button, view 81. Under the wrapped form with "1", "0", the texts equal the plain list "Welcome", the body, "EXIT", "INFO", "PLAY". Under NO_WRAP with "63", "8", I expect view 81 to be GONE. Since texts() skips views that are not shown, I expect the list to be "Welcome", the body, "INFO", "PLAY". That single assert proves two things. The single-line form decodes, because otherwise no such dialog would appear. And the field change was applied, not the shipped value.

No existing check is loosened. The first test's asserts and comments stay true, because flag 0 is still passed explicitly.

@@ -106,6 +106,12 @@
         return activity;
     }
 
+    /** Like launch(changes), but the tm is Base64-encoded with the given flags; it is re-added even without changes. */
+    private StartupActivity launchEncoded(int flags, String... changes) throws Exception {
+        addAssets(Map.of("tm", Base64.encode(tm(changes).getBytes(StandardCharsets.UTF_8), flags)));
+        return launch();
+    }
+
     private static Dialog dialog() {
         // Returns the most recent dialog of the whole test, so after a launch that shows none it
         // is still the earlier one; the tests use assertSame on it to prove that no new dialog
@@ -187,11 +193,19 @@
         // Base64 flag 0 is DEFAULT, which wraps long output into lines, so the activity has to
         // read an encoded config that contains line breaks; field 1 set to 0 is matched by the
         // clear fullscreen flag below.
-        addAssets(Map.of("tm", Base64.encode(tm("1", "0").getBytes(StandardCharsets.UTF_8), 0)));
-        activity = launch();
+        activity = launchEncoded(0, "1", "0");
         // The same texts show that the encoded form yields the same dialog as the plain one.
         assertEquals(plain, dialogTexts());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void launch_readsBase64ConfigWithoutLineBreaks_andAppliesItsChanges() throws Exception {
+        // NO_WRAP yields a single line with no trailing newline; field 63 at 8 must still hide the
+        // EXIT button once the config is decoded.
+        launchEncoded(Base64.NO_WRAP, "63", "8");
+        assertEquals(View.GONE, dialog().findViewById(81).getVisibility());
+        assertEquals(Arrays.asList("Welcome", "Thank you for playing! Read the rules before you start.", "INFO", "PLAY"), dialogTexts());
     }
 
     @Test
